Every test in this class reloads the game from its JSON configuration before it runs, although none of them needs a fresh engine: the configuration and the built engine are identical each time. The suite therefore pays the full load cost once per test, and that cost grows with every case added. Load the game once for the whole class instead. Because the tests would then share one engine, the class must also prove that spinning leaves nothing behind that could change a later test's result, whatever order JUnit runs them in.

The setup method carries `@Before`, so JUnit 4 runs it before every test method. Each time, it calls `EngineRunner.load` with the class name and the resources JSON file. That means reading the file, parsing it and building the engine four times for four tests. The tests differ only in the requests they send. None of them changes the configuration, and none holds on to an engine between calls. The repeated load is the one expensive step that every test pays and that depends on nothing in the test itself.

The cure that matches the class is JUnit's own class-level hook. I make the `engine` field static, annotate `load` with `@BeforeClass` and make it static as well, since JUnit 4 requires that for this annotation. Then the load happens exactly once per class run. The `request` helper only uses the static `EngineRunner.MAPPER`, so it can stay an instance method. The test bodies do not change at all.

I also looked at another target: `engine.calculate()`, which builds exact probability tables and is probably the heaviest single call. Only `reportHoldsExactLineHitProbabilities` uses it, so holding its result would save nothing, and it stays as it is. A timing assertion would be flaky and would prove nothing about correctness, so I leave that out too.

Sharing one engine does carry a risk, and it has to be addressed in the same change. With `@Before`, any state a spin left in the engine was thrown away before the next test. With `@BeforeClass`, it survives, and JUnit 4 does not promise a method order. The existing expectations depend on the engine being stateless between calls. They expect `{K=4, BUCKS2=1}` for the gaffed base request and 16 records for the capped free spins run. These could then pass or fail depending on which test ran first, for example if a free spins total or a criteria counter were kept between requests. The engine is probably stateless per request, since the gaffes fully pin the stops and options. The suite should prove that rather than assume it.

So I add two cases that exercise the shared engine on purpose. The first runs the gaffed base spin and the capped free spins request, then checks that `getDefaultVisibleWindow()` still returns `{{4, 0, 2}, {3, 2, 4}, {3, 4, 0}, {3, 1, 0}, {1, 0, 2}}`. A spin must not move the stops the window is built from. The second sends the base request, then the free spins request twice, then the base request again. It checks three things. The two base responses give the same outcome string. The later base response still counts `{K=4, BUCKS2=1}`. The second free spins run still has 16 records, and its record 1 still shows the first retrigger trimmed to 7 spins, with bucks wins of 3, 4 and 4. If the cap or the running total carried over from the first run, that retrigger would keep fewer spins, and the assertion would catch it.

Here is what the two example inputs give. The request `{'bet':2,'gaffe':{'stops':[20,0,0,0,0],'option':'5;10'},'criteria':['K','BUCKS2']}` produces `[2x4 line 0 win 40 spins 0, 6x1 line -1 win 10 spins 0, 7x1 line -1 win 20 spins 0, 8x1 line -1 win 20 spins 0]` on a freshly loaded engine today. Under the shared engine it must produce exactly the same string both before and after two free spins runs. The free spins request with `'bonusOption':'3,1;4'` gives 16 records today, with record 1 reading `[5x3 line -1 win 0 spins 7, 6x1 line -1 win 3 spins 0, 7x1 line -1 win 4 spins 0, 8x1 line -1 win 4 spins 0]`. On its second run through the same engine it must give the same result.

On cost, the class now has six tests. With the old setup that would mean six loads. With the new setup there is one load, and the two new cases spend their time on spins, which are cheap next to a load.

There are a few edge cases. If `EngineRunner.load` throws inside `@BeforeClass`, JUnit reports one failure for the class and runs none of its tests, instead of repeating the failure per test. That is acceptable, and arguably clearer. The existing `defaultWindowShowsTheDefaultStops` keeps its exact expectation. If a spin did disturb the window, the new window test would name the cause instead of leaving the older test to fail depending on test order. No assertion is dropped or relaxed. The new cases only compare against strings and values the existing tests already pin down.

Beyond the field, the hook and the two tests, two other things have to change. The file header says the game loads "before each test", which becomes false, so I reword it and mention the new state checks. The `org.junit.Before` import becomes unused and is replaced by `org.junit.BeforeClass`. Nothing outside this class refers to its members, so making the field and `load` static affects no other code.

@@ -1,7 +1,9 @@
 /*
- * Loads the configured game through EngineRunner.load before each test. The tests check the
- * default window, a gaffed base spin with line wins, bucks wins and criteria counts, free spins
- * capped with trimmed retriggers, and the exact hit probabilities in the report.
+ * Loads the configured game through EngineRunner.load once for the whole class and shares the
+ * engine between tests, since the load does not depend on any test. The tests check the default
+ * window, a gaffed base spin with line wins, bucks wins and criteria counts, free spins capped
+ * with trimmed retriggers, that spins leave no state behind on the shared engine, and the exact
+ * hit probabilities in the report.
  */
 package com.h5g.math.games.theamuletandthecharmpowerbet.hotspins;
 
@@ -10,7 +12,7 @@
 import com.h5g.math.EngineRunner;
 import com.h5g.math.SlotEngine;
 import com.h5g.math.util.beans.SpinRecord;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -21,10 +23,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class TheAmuletAndTheCharmPowerBetHotSpinsTest {
-    private SlotEngine engine;
+    private static SlotEngine engine;
 
-    @Before
-    public void load() throws Exception {
+    @BeforeClass
+    public static void load() throws Exception {
         engine = EngineRunner.load(TheAmuletAndTheCharmPowerBetHotSpins.class.getName(), new File("src/main/resources/theamuletandthecharmpowerbet-hotspins.json"));
     }
 
@@ -35,6 +37,14 @@
 
     @Test
     public void defaultWindowShowsTheDefaultStops() {
+        assertArrayEquals(new byte[][]{{4, 0, 2}, {3, 2, 4}, {3, 4, 0}, {3, 1, 0}, {1, 0, 2}}, engine.getDefaultVisibleWindow());
+    }
+
+    @Test
+    public void spinsLeaveTheDefaultWindowUnchanged() throws Exception {
+        // The engine is shared by every test, so a spin must not move the stops the window shows.
+        engine.doSpin(request("{'bet':2,'gaffe':{'stops':[20,0,0,0,0],'option':'5;10'},'criteria':['K','BUCKS2']}"));
+        engine.doSpin(request("{'bet':1,'gaffe':{'stops':[9,9,9,9,9],'bonusStops':[[0,0,0,0,0],[0,0,0,0,0]],'bonusOption':'3,1;4'}}"));
         assertArrayEquals(new byte[][]{{4, 0, 2}, {3, 2, 4}, {3, 4, 0}, {3, 1, 0}, {1, 0, 2}}, engine.getDefaultVisibleWindow());
     }
 
@@ -64,6 +74,23 @@
     }
 
     @Test
+    public void repeatedSpinsOnTheSharedEngineGiveTheSameOutcomes() throws Exception {
+        String base = "{'bet':2,'gaffe':{'stops':[20,0,0,0,0],'option':'5;10'},'criteria':['K','BUCKS2']}";
+        String free = "{'bet':1,'gaffe':{'stops':[9,9,9,9,9],'bonusStops':[[0,0,0,0,0],[0,0,0,0,0]],'bonusOption':'3,1;4'}}";
+        EngineResponse first = engine.doSpin(request(base));
+        engine.doSpin(request(free));
+        List<SpinRecord> again = engine.doSpin(request(free)).getSpins();
+        EngineResponse second = engine.doSpin(request(base));
+        // Free spins runs between two equal requests must not leak their totals or criteria counts.
+        assertEquals(first.getSpins().get(0).getOutcomes().toString(), second.getSpins().get(0).getOutcomes().toString());
+        assertEquals("{K=4, BUCKS2=1}", second.getCriteriaCounts().toString());
+        // A second capped run starts from 8 again, so its first retrigger still keeps 7 spins.
+        assertEquals(16, again.size());
+        assertEquals("[5x3 line -1 win 0 spins 7, 6x1 line -1 win 3 spins 0, 7x1 line -1 win 4 spins 0, 8x1 line -1 win 4 spins 0]",
+                again.get(1).getOutcomes().toString());
+    }
+
+    @Test
     public void reportHoldsExactLineHitProbabilities() {
         // The text before BONUS holds the base table and the text after it holds the bonus table.
         String[] report = engine.calculate().split("BONUS");
